The popup content always scales about its own center, so a popup anchored by a corner or edge drifts away from its anchor while it appears. Callers should be able to choose the point it grows from. Existing callers must keep the centered animation.

The popup case applies its animated scale through graphicsLayer, and the layer there is given TransformOrigin.Center as a fixed value. Neither of the two public constructors accepts anything about the pivot, so code that opens the popup from a corner or an edge has no way to make the animation start there. While scaleX and scaleY are below 1, the content is pulled in on all four sides, and the side next to the anchor visibly moves.

As an example, take content of 200 by 100 pixels at a scale of 0.8. With the fixed center, it is drawn from 20 to 180 horizontally and from 10 to 90 vertically, so its top left corner sits 20 pixels right of and 10 pixels below its final position. With TransformOrigin(0f, 0f) passed in, the same frame is drawn from 0 to 160 and from 0 to 80, and the top left corner stays where it belongs. At a scale of 1 both origins give the same picture, so only the animation differs.

I add a third public constructor that takes a TransformOrigin, and I leave the two existing ones untouched. A default argument on the existing popup constructor looks shorter, but TransformOrigin is a value class, and a constructor with such a parameter is not callable from Java in the ordinary way. A separate constructor keeps the three-argument signature intact for any caller. The private constructor gets the new property with TransformOrigin.Center as its default, so both existing delegating calls compile as they are and the old popup constructor still gives the centered result. The disconnect case merely carries the default, which the class comment should say.

The origin is a pair of fractions of the layer size, measured from the left and the top, so it does not mirror itself in right-to-left layouts; a caller anchored at the start edge has to choose the fraction accordingly. The graphicsLayer call takes the property directly and the value is not stored in the composer, so no extra change check is needed. The comment that says the layer transforms about its center becomes false and has to change too. A test should pin down that the three-argument constructor still scales about the center, and that an origin of (0f, 0f) keeps the top left corner fixed during the animation.

@@ -41,8 +41,9 @@
 /**
  * receiver, payload and accountNames change type with caseIndex. For 0 they are an activity, a
  * BankConnection and a list of names; for 1 they are a ListHolder, a String and a list of items.
+ * transformOrigin matters only for 1, where it is the point the content scales about.
  */
-class BankConnectionDisconnectContent private constructor(private val caseIndex: Int, private val receiver: Any, private val payload: Serializable, private val accountNames: ArrayList<*>) : Function3<Any?, Any?, Any?, Unit> {
+class BankConnectionDisconnectContent private constructor(private val caseIndex: Int, private val receiver: Any, private val payload: Serializable, private val accountNames: ArrayList<*>, private val transformOrigin: TransformOrigin = TransformOrigin.Center) : Function3<Any?, Any?, Any?, Unit> {
 
   constructor(activity: DeleteBankConnectionActivity, connection: BankConnection, accountNames: ArrayList<String>) : this(
     0,
@@ -52,6 +53,15 @@
   constructor(accountNames: ArrayList<*>, receiver: ListHolder, payload: String) : this(
     1,
     receiver, payload, accountNames
+  )
+
+  /**
+   * Like the constructor above, but scales the content about transformOrigin instead of its
+   * center. The origin is given in fractions of the content's size, from its top left corner.
+   */
+  constructor(accountNames: ArrayList<*>, receiver: ListHolder, payload: String, transformOrigin: TransformOrigin) : this(
+    1,
+    receiver, payload, accountNames, transformOrigin
   )
 
   @Suppress("UNCHECKED_CAST")
@@ -185,8 +195,8 @@
           }
           ComposerRuntime.d(true, scaleEffect as Function2<Any?, Any?, Any?>, composer)
           val scaleState = scaleAnimatable.asState()
-          // Both axes use the same animated value. The layer transforms about its center and is
-          // not clipped.
+          // Both axes use the same animated value. The layer transforms about transformOrigin,
+          // its center unless the caller chose another point, and is not clipped.
           val scaleX = (scaleState.value as Number).toFloat()
           val scaleY = (scaleState.value as Number).toFloat()
           val alpha = (alphaState.value as Number).toFloat()
@@ -196,7 +206,7 @@
           val layerColor = DefaultShadowColor
           val layerModifier = Modifier.graphicsLayer(
             scaleX = scaleX, scaleY = scaleY, alpha = alpha, shape = shadowColor,
-            transformOrigin = TransformOrigin.Center, clip = false, ambientShadowColor = layerColor, spotShadowColor = layerColor
+            transformOrigin = transformOrigin, clip = false, ambientShadowColor = layerColor, spotShadowColor = layerColor
           )
           // The semantics are rebuilt when backText changes. PopupPaneSemantics receives backText
           // and true.
